The publishing screen can only ask for one picked picture to be uploaded at a time. When an author picks several, each needs its own call, nothing keeps their results in the picked order, and nothing says when all are done. Allow a whole selection to be uploaded in one request, with results delivered in list order and a signal at the end. Single uploads must keep working as they do.

Today loadFile takes one LocalMedia, starts its own coroutine with launch, calls uploadPicture and then passes the URL, width and height to callback on the main dispatcher. That suits a single picture. For a selection, the screen has to call loadFile in a loop, so each picture gets a separate coroutine. I infer that launch does not queue these, so the callbacks probably arrive in the order the uploads finish. The caller also has to count callbacks itself to learn when the last one has arrived. ReleaseArticleActivity uses this view model and implements RichToolImage.OnSelectedPictureCallback, so picture selection is part of its work.

Take a selection of a large picture A, 4000 by 3000, followed by a small picture B, 800 by 600. With two loadFile calls, B can finish first, so callback receives B's URL with 800 and 600 before A's URL with 4000 and 3000. In an article, that probably puts the pictures in the wrong order. With loadFiles and the list A, B, callback always receives A's values first and B's second, and then finished runs once.

I make the order follow from the structure: one coroutine walks the list and starts the next upload only after the previous picture has been delivered. Uploading in parallel and sorting the results afterwards would be faster, but it would need to hold results back and decide what to do with a partly failed batch. The sequential version also lets each picture appear as soon as it is ready. The upload and the delivery move into a private suspend function, uploadAndDeliver, which both entry points share, so a picture in a batch is handled exactly like a single one. The signature of loadFile and the values it delivers stay the same. The class comment now mentions batches as well.

The list is copied before launch, because the screen may clear or reuse its selection while uploads are running. An empty list uploads nothing and still calls finished, so a caller that shows a loading indicator can hide it there in that case too. If an upload throws, or uploadPicture returns null and the cast to String fails, the loop stops. Pictures already delivered stay delivered, the later ones are not uploaded, and finished is not called. The exception leaves the coroutine body just as it does for a single picture, so whatever launch does with errors still applies. I state the stopping rule in the comment on loadFiles, because a caller has to know that finished means every picture succeeded.

A test should use an upload model whose first picture takes longer than its second, and check that the callbacks still come in list order with each picture's own width and height, followed by one call to finished. Further cases should cover the empty list, a failure on the second of three pictures, and a list that is cleared right after loadFiles returns. One check on loadFile should confirm that it still delivers a single result.

@@ -1,7 +1,8 @@
 /*
  * Backs an article-publishing screen built on a RichTextEditor. It restores and saves a local
- * draft through ArticleCachedModel, uploads picked images through UploadFileModel, and submits the
- * article through ReleaseArticleModel. The observable title is filled by loadCached and read by
+ * draft through ArticleCachedModel, uploads picked images through UploadFileModel, either singly or
+ * as a batch delivered in list order, and submits the article through ReleaseArticleModel. The
+ * observable title is filled by loadCached and read by
  * saveCached, while release takes its title as a parameter. Work runs inside launch, with editor
  * and callback calls moved to the main dispatcher where withContext is used.
  */
@@ -104,12 +105,40 @@
         callback: (url: String, width: Int, height: Int) -> Unit
     ) {
         launch {
-            val url = loadFileModel.uploadPicture(media) as String
+            uploadAndDeliver(media, callback)
+        }
+    }
+
+    /**
+     * Uploads the pictures one after another and calls callback for each of them in list order.
+     * finished runs once after the last picture; a failed upload stops the batch without it.
+     */
+    fun loadFiles(
+        mediaList: List<LocalMedia>,
+        callback: (url: String, width: Int, height: Int) -> Unit,
+        finished: () -> Unit
+    ) {
+        // Copied before launch, so later changes to the caller's list do not affect the batch.
+        val pictures = mediaList.toList()
+        launch {
+            for (media in pictures) {
+                uploadAndDeliver(media, callback)
+            }
             withContext(Dispatchers.Main) {
-                // The picture's URL is passed along with the width and height read from the local
-                // media.
-                callback(url, media.width, media.height)
+                finished()
             }
+        }
+    }
+
+    private suspend fun uploadAndDeliver(
+        media: LocalMedia,
+        callback: (url: String, width: Int, height: Int) -> Unit
+    ) {
+        val url = loadFileModel.uploadPicture(media) as String
+        withContext(Dispatchers.Main) {
+            // The picture's URL is passed along with the width and height read from the local
+            // media.
+            callback(url, media.width, media.height)
         }
     }
 
